The point comparisons in the force layout only know one closeness: 1e-05 on each axis, written out as a literal in both the instance check and the static check. Layout code that works at a coarser scale has no way to ask whether two points agree within a looser bound, such as positions that have settled to a hundredth of a unit. Callers should be able to pass their own per-axis tolerance to both checks. A negative or NaN tolerance should be rejected clearly. Existing calls without a tolerance must behave exactly as they do now.

Today isNear compares this point against another Vector32 axis by axis, and approxEquals does the same for any two Vector32 values. Both hard-code 1e-05 as the bound, three times each. The comment on isNear pins the meaning down: the bound is per axis and inclusive, and it is not a Euclidean distance. That number suits coordinates near unit scale that should agree up to floating-point noise. It says nothing about how close a caller actually needs two layout positions to be.

The gap shows in the force code. The layouter takes steps, scales them to a maximum length and adds them to velocities, and a stage computes group centres by adding positions and scaling. Any code that wants to know whether a node has stopped moving, or whether a member sits at its expected offset, has to reach for a tolerance that fits its own scale. Right now it must either accept 1e-05 or write the three comparisons again by hand. The literal is also duplicated across the two methods, so nothing ties them together except that they happen to match.

I want to give each check an overload that takes a tolerance, and to make the existing one-argument and two-argument forms delegate with a named default of 1e-05. I am keeping the default public as DEFAULT_TOLERANCE, so callers that build their own bound from it, such as ten times the default, do not have to copy the literal. Its doc comment says the check is inclusive, which is the one property a caller has to know to use it.

One alternative the code itself suggests is to add a distance-based check, since distanceTo and distanceSquaredTo sit right there. That would change what "near" means, and the existing comment deliberately contrasts the per-axis test with Euclidean distance. A caller who wants a sphere can already compare distanceSquaredTo against a squared bound. Another option would be a mutable static tolerance. That would silently change results for every other caller in the program, which is worse than an explicit argument.

The existing methods do not compare the same way, and I keep that exactly. isNear ends with `Math.abs(other.getZ() - this.z) <= bound`, while approxEquals ends with `!(Math.abs(...) > bound)`. For ordinary numbers these agree. They differ when a coordinate is NaN: the first returns false on the z axis and the second returns true. On x and y both use `> bound` and so let a NaN difference through. I copy each method's comparisons into its tolerance-taking overload unchanged and only swap the literal for the parameter. With the default, every input therefore gives the same answer as before, including these odd NaN cases. Tidying that inconsistency is a separate decision and not part of this feature.

For validation I reject a tolerance for which `tolerance >= 0` is false. That covers negative numbers and also NaN, since any comparison with NaN is false. A negative tolerance would make every axis fail with ordinary coordinates, so the check would always answer "not near". That is almost certainly a caller bug and should not pass quietly. A NaN tolerance would make every `>` test false. isNear would then reach its last line and fail on `<=`, while approxEquals would report true, so the two methods would disagree. An IllegalArgumentException that carries the offending value is the clearest response. The check sits in one private static helper that both overloads call.

I let a tolerance of zero through. It then means exact per-axis equality, and since Math.abs(0.0 - -0.0) is 0, a signed zero still counts as near. Positive infinity is allowed too: every finite difference is then within bounds, so any two finite points are near. That is a strange request but a well-defined one, and rejecting it would need a reason I do not have.

Some concrete values. Take this point at (0, 0, 0) and other at (0.001, 0, 0). Under the present lines isNear returns false, because 0.001 > 1e-05 on x. After the change isNear(other) still returns false through the default, and isNear(other, 0.01) returns true because 0.001 is not above 0.01 on any axis. At the boundary, a difference of exactly 0.01 with tolerance 0.01 still counts as near, matching the inclusive rule the old comment described for 1e-05. approxEquals(a, b, -1) throws IllegalArgumentException with the message "tolerance must be a non-negative number: -1.0".

Callers keep compiling and get what they get today. The one-argument isNear keeps its signature and its @Override, so the interface contract is untouched. The new isNear overload is a plain public method on this class and carries no @Override, so it does not depend on anything in the interface. approxEquals(Vector32, Vector32) keeps its static signature. reset, add, scale, scaleToLength, length and the getters and setters that other layout classes use are not involved.

The comments need care. The old isNear comment described a fixed 1e-05. That description now moves to the javadoc of the tolerance-taking overload, with the bound stated as "tolerance", and the short form simply points there. The approxEquals comment gains a mention of the default. The class header said "The two static helpers format and compare any Vector32". With a third public static method that phrase becomes false, so I reword it and add that the tolerance checks take an optional non-negative tolerance.

A test should pin down several things. With the default, results match the old literal at the edge: a difference of exactly 1e-05 on one axis is near, and a slightly larger one is not. A custom tolerance widens and narrows the result as expected on each axis separately, for both the instance and the static form. Zero tolerance acts as exact equality, including the signed-zero case. Negative and NaN tolerances throw from both overloads. The existing NaN-coordinate behaviour of each method stays as it was, so that nobody "fixes" it by accident later.

Nothing here touches stored data, formats or the toString and format output, and the stringKey-derived locals in those methods stay as they are. The feature is confined to the two comparison paths, a shared constant and a shared argument check.

@@ -3,7 +3,9 @@
  * layout needs. Some methods change this point in place (add, addScaled, scale, scaleToLength,
  * set, reset). Others read it against another Vector32 and change neither (length, dot, the
  * distances, the tolerance checks). subtractInto instead writes into a result the caller supplies
- * and returns it. The two static helpers format and compare any Vector32, not only a Point3F.
+ * and returns it. The static helpers format and compare any Vector32, not only a Point3F. The
+ * tolerance checks (isNear, approxEquals) use DEFAULT_TOLERANCE per axis unless the caller passes
+ * its own tolerance, which must be a non-negative number.
  */
 package app.layout.force;
 
@@ -15,6 +17,12 @@
     private double y;
     private double z;
     private static final boolean VERBOSE = false;
+
+    /**
+     * Per-axis tolerance used by isNear and approxEquals when no tolerance is given. The check is
+     * inclusive, so a difference equal to this value still counts as near.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-05;
 
     private static final long stringKey = com.jetbrains.cidr.lang.types.BitMixNode.join(-1697723961622561443L, 6133295419542816050L,
             null).advance(56545858858445L);
@@ -222,27 +230,60 @@
     @Override
     public boolean isNear( Vector32 other )
     {
-        // The tolerance is 1e-05 per axis and inclusive, so a difference of exactly 1e-05 still
-        // counts as near; each axis is checked on its own rather than by Euclidean distance.
-        if(Math.abs(other.getX() - this.x) > 1e-05)
-            return false;
-
-        if(Math.abs(other.getY() - this.y) > 1e-05)
-            return false;
-
-        return Math.abs(other.getZ() - this.z) <= 1e-05;
+        // Uses DEFAULT_TOLERANCE; see isNear(Vector32, double) for how the tolerance is applied.
+        return isNear(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Checks whether other lies within tolerance of this point on every axis. The tolerance is
+     * inclusive, so a difference of exactly tolerance still counts as near; each axis is checked
+     * on its own rather than by Euclidean distance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isNear( Vector32 other, double tolerance )
+    {
+        checkTolerance(tolerance);
+
+        if(Math.abs(other.getX() - this.x) > tolerance)
+            return false;
+
+        if(Math.abs(other.getY() - this.y) > tolerance)
+            return false;
+
+        return Math.abs(other.getZ() - this.z) <= tolerance;
     }
 
     public static boolean approxEquals( Vector32 a, Vector32 b )
     {
-        // Applies the same per-axis test as isNear, but as a static check on any two Vector32
-        // values.
-        if(Math.abs(b.getX() - a.getX()) > 1e-05)
-            return false;
-
-        if(Math.abs(b.getY() - a.getY()) > 1e-05)
-            return false;
-
-        return !(Math.abs(b.getZ() - a.getZ()) > 1e-05);
+        // Applies the same per-axis test as isNear, with DEFAULT_TOLERANCE, but as a static check
+        // on any two Vector32 values.
+        return approxEquals(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Static form of isNear(Vector32, double) for any two Vector32 values: each axis may differ
+     * by at most tolerance, inclusive.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean approxEquals( Vector32 a, Vector32 b, double tolerance )
+    {
+        checkTolerance(tolerance);
+
+        if(Math.abs(b.getX() - a.getX()) > tolerance)
+            return false;
+
+        if(Math.abs(b.getY() - a.getY()) > tolerance)
+            return false;
+
+        return !(Math.abs(b.getZ() - a.getZ()) > tolerance);
+    }
+
+    private static void checkTolerance( double tolerance )
+    {
+        // Rejects NaN as well as negative values, since NaN >= 0 is false.
+        if(!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
     }
 }
